The onboarding guide's automatic paging is too blunt. One swipe, even an accidental one, switches it off until the activity is recreated, and recreation then turns it back on as if nobody had swiped. It also keeps paging while the guide is in the background, so users return to a page they never chose.

After a swipe, paging should resume once the user has left the pager alone for about eight seconds, except on the last page, which should stay put with its confirm button. It should pause off screen, restart with a full interval, and remember a recent swipe across recreation.

The page timer is a single coroutine that initEventAndData launches in lifecycleScope. It loops over delay(3000) and then sets currentItem to the next index, going back to 0 after the last entry. Only two things end it: the SCROLL_STATE_DRAGGING branch of vpCallback, which cancels the job, and onDestroy, which cancels it again and clears the field. Nothing launches it a second time within the same activity instance.

That gives three related faults. A drag ends automatic paging for good, so a small accidental swipe on the first page turns the carousel into a static screen. The decision is also held only in the cancelled job. When the activity is recreated, the new instance launches a fresh loop unconditionally, and a user who had taken control of the pager loses it after 3 seconds. Finally, the loop is tied to destruction and not to visibility, so it keeps running while the guide is stopped.

The background case is easy to follow with numbers. Suppose the guide shows page 0 and the user switches to another app for 10 seconds while the process keeps running. Under the present lines the delay completes at about 3, 6 and 9 seconds, so currentItem is 3 on return and pages 1 and 2 were never seen. With the new lines onStop cancels the job, currentItem stays at 0, and onStart launches a loop whose first step is a full 3000 ms delay.

The natural owners of the timer are therefore onStart and onStop. I move the launch out of initEventAndData into a startCarousel function, and pair it with a stopCarousel function that cancels the job and sets autoCarouselTimeJob to null. The null matters, because it becomes the sign that no timer is pending. The old autoCarouselTimeJob?.start() call goes as well, since launch already starts the coroutine.

I consider repeatOnLifecycle, which would cover the visibility part neatly. However, it depends on the version of the lifecycle library, which I would have to check, and it does not help with the swipe, where the loop has to stop and restart while the activity stays visible. One pair of functions called from both the lifecycle and the pager callback handles both needs with the coroutine calls the class already uses.

For the swipe I need to know more than whether the job is running, because the wait after a swipe should be longer than the normal interval. A userBrowsing flag records that the latest movement came from the user. The loop reads it before each delay and waits 8000 ms if it is set, or 3000 ms otherwise. Eight seconds is a judgement: clearly longer than the normal interval, so a reader is not hurried, yet short enough that the carousel visibly comes back.

Resuming has to wait until the pager has settled, not start when the drag begins. Otherwise a slow drag would use up the quiet period. SCROLL_STATE_IDLE is the right moment, because it follows both the drag and any fling after it. The same state also arrives after each page change the carousel makes itself, so the IDLE branch starts a timer only if autoCarouselTimeJob is null. An automatic move leaves the job in place, and the loop keeps its 3 second rhythm.

Take a user who drags from page 1 to page 2. Today the job is cancelled at the start of the drag and page 2 stays until the user acts again. With the new lines the drag sets userBrowsing and stops the job, the IDLE state launches a new loop, and after 8000 ms the flag is cleared and currentItem becomes 3. The next delay is the normal 3000 ms, after which the last page, index 4, appears.

The last page needs its own rule, because resuming everywhere would make one case worse than it is now. Today a user who swipes to index 4 keeps the confirm button, since the timer is gone. A blind resume would wrap to page 0 after 8 seconds and replace confirm with skip just when the user is about to press it. So the loop breaks if userBrowsing is set and the pager is on the last page. If the user then swipes back, the drag and the IDLE state start a new loop. When the carousel reaches index 4 by itself, the flag is false and it wraps after 3 seconds as before.

That last-page check sits after the delay and not in front of the launch, for a reason to do with recreation. ViewPager2 restores its saved page during the activity's view state restore, which happens after onStart. A check made in onStart would see index 0 and decide wrongly. By the time the 8000 ms delay has ended, currentItem is the restored position, so a user who swiped to the last page and rotated the device stays there.

For that to work the flag itself has to survive, so onSaveInstanceState writes userBrowsing to the bundle and onCreate reads it back, defaulting to false. This happens before onStart, so the first delay of the new instance already has the right length. A fresh launch has no saved state and behaves as it does today. SplashActivity opens the guide by class alone, with no extras, so it needs no adjustment.

A fling can still settle after onStop, and then the IDLE branch would see a null job and start the timer in the background. I guard that branch by requiring the lifecycle to be at least STARTED. The guard belongs in the callback and not in startCarousel, because on newer platform versions the activity's lifecycle state becomes STARTED only after onStart returns. Placed in startCarousel, the guard would reject the call from onStart and the carousel would never begin.

With onStop in charge, onDestroy no longer has to cancel the job. An activity that was started is always stopped before it is destroyed, and the IDLE guard prevents a late launch, so onDestroy only unregisters the callback. The last-page comparison is now needed in three decisions, namely the buttons, the wrap and the hold, so I put it in one isLastPage function. The header comment describes the old rules and has to be rewritten with them.

A test should pin down the timing with a controlled clock. After a swipe to page 2, nothing moves before 8000 ms, then the pager goes to page 3, and 3000 ms later to page 4. After a swipe to the last page it stays there, both with and without recreation. Without any swipe, page 4 still wraps to 0 after 3000 ms. Stopping the activity for longer than the interval leaves the page unchanged, and the next automatic move comes a full interval after it starts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager that moves to the next page every 3 seconds and wraps from
- * the last page back to the first. A user drag stops that timer for the rest of the screen's life.
+ * the last page back to the first. A user drag stops that timer, and it resumes once the pager has
+ * been left alone for 8 seconds. If the user swiped to the last page, the pager stays there.
  * The page-change callback switches the skip and confirm buttons and moves the page indicator.
- * initEventAndData creates the timer job and registers the callback, and onDestroy cancels the job
- * and unregisters the callback.
+ * The timer runs only between onStart and onStop. initEventAndData registers the callback and
+ * onDestroy unregisters it.
  */
 package com.lorreto.instantcamera.ui.guide
 
@@ -94,25 +95,7 @@
         vBinding.viewPager.registerOnPageChangeCallback(vpCallback)
         vBinding.tvSkip.setOnClickListener { toMainPage() }
         vBinding.tvConfirm.setOnClickListener { toMainPage() }
-        // Advance to the next page every 3 seconds, wrapping around after the last one
-        autoCarouselTimeJob = lifecycleScope.launch {
-            while (isActive){
-                delay(3000)
-                vBinding.viewPager.apply {
-                    // For example, on the last page currentItem is 4, so nextIndex becomes 5,
-                    // which is past 4, and it resets to 0.
-                    var nextIndex = currentItem + 1
-                    if (nextIndex > guideList.size - 1){
-                        nextIndex = 0
-                    }
-                    currentItem = nextIndex
-                }
-            }
-        }
-
-        // launch has already started the coroutine by default, so start() returns false here and
-        // changes nothing.
-        autoCarouselTimeJob?.start()
+        // The carousel itself is started by onStart, when the guide becomes visible.
     }
 
     override fun initView() {
@@ -125,23 +108,79 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         supportActionBar?.hide()
+
+        // Read before onStart, so the first wait of a recreated guide already has the right length.
+        userBrowsing = savedInstanceState?.getBoolean(KEY_USER_BROWSING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pages must not move on while nobody can see them.
+        stopCarousel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_BROWSING, userBrowsing)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The job is cleared so no later delay can resume and touch vBinding after the views are
-        // gone.
+        // onStop has already cancelled the timer, so only the callback is left to release.
+        vBinding.viewPager.unregisterOnPageChangeCallback(vpCallback)
+    }
+
+    /**
+     * The running page timer. It is null while a drag or onStop keeps the carousel stopped.
+     */
+    private var autoCarouselTimeJob: Job? = null
+
+    /**
+     * True from a user drag until the carousel next moves a page by itself. It survives
+     * recreation through the saved instance state.
+     */
+    private var userBrowsing = false
+
+    /**
+     * Starts the timer from the beginning of a wait, replacing any timer that is still running.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        autoCarouselTimeJob = lifecycleScope.launch {
+            while (isActive){
+                delay(if (userBrowsing) BROWSING_PAUSE_MS else PAGE_INTERVAL_MS)
+                // Checked after the wait, because the pager restores its saved page only after
+                // onStart. A user who swiped to the last page keeps the confirm button.
+                if (userBrowsing && isLastPage(vBinding.viewPager.currentItem)){
+                    break
+                }
+                userBrowsing = false
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopCarousel() {
         autoCarouselTimeJob?.cancel()
         autoCarouselTimeJob = null
-        vBinding.viewPager.unregisterOnPageChangeCallback(vpCallback)
-    }
-
-    /**
-     * Set in initEventAndData and cancelled either by the first drag or by onDestroy; nothing
-     * relaunches it.
-     */
-    private var autoCarouselTimeJob: Job? = null
+    }
+
+    private fun showNextPage() {
+        vBinding.viewPager.apply {
+            // For example, with five entries page 3 is followed by 4, and 4 wraps to 0.
+            currentItem = if (isLastPage(currentItem)) 0 else currentItem + 1
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == guideList.size - 1
+    }
 
     private val vpCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageScrolled(
@@ -155,7 +194,7 @@
 
             // With five entries only position 4 shows confirm. Every other page shows skip,
             // including page 0 when the carousel wraps back to it.
-            if (position == guideList.size - 1){
+            if (isLastPage(position)){
                 vBinding.tvSkip.gone()
                 vBinding.tvConfirm.visible()
             }else{
@@ -171,9 +210,19 @@
         override fun onPageScrollStateChanged(state: Int) {
             when(state){
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // Only a user drag reaches this state, so a swipe stops the automatic advance
-                    // for good.
-                    autoCarouselTimeJob?.cancel()
+                    // Only a user drag reaches this state. The timer stays off until the pager
+                    // has settled again.
+                    userBrowsing = true
+                    stopCarousel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The carousel's own page changes also end here, but they leave the job set.
+                    // A fling that settles after onStop must not start the timer; onStart will.
+                    if (autoCarouselTimeJob == null &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ){
+                        startCarousel()
+                    }
                 }
             }
         }
@@ -198,6 +247,16 @@
         }
     }
 
+    companion object {
+        /** How long each page stays when the carousel is moving by itself. */
+        private const val PAGE_INTERVAL_MS = 3000L
+
+        /** How long the pager must be left alone after a swipe before the carousel resumes. */
+        private const val BROWSING_PAUSE_MS = 8000L
+
+        private const val KEY_USER_BROWSING = "guide_user_browsing"
+    }
+
 
 
 }
